Launching a Chef recipe run means handing run six positional arguments at once, two of them arrays. Code that gathers recipes and targets one at a time, or only sometimes has a notification or schedule, must keep its own lists and convert them before every call. Give callers a supported way to build a run up gradually and then launch it with the job password supplied at launch. A notification or schedule that was never given should reach run as null, and recipes and targets should keep their order. Existing callers and implementers must stay unaffected.

The launch operation, run, takes a ChefRecipeRef array, a ChefTargetReference array, a RunChefJobArgs, a String password, a JobNotification and a JobSchedule, in that order. All six have to be ready when the call is written. That is fine for a caller that already holds two arrays, but awkward for one that discovers recipes and targets as it goes. Such a caller has to keep two collections, remember which optional parts it has, and turn everything into arrays in the right positions.

The interface offers nothing for that assembly step, so each caller has to write it again. The last two parameters make it worse, because a caller with no notification and no schedule still has to write something in both slots, and a bare pair of nulls at the end of a call says little about what was left out. The logic belongs next to run, because it only makes sense in terms of run's parameter list.

The obvious route would be another operation on the interface taking a single request object. I reject it because _ChefRecipeServiceStub implements ChefRecipeService directly, so a new abstract method would stop that class compiling until it gained a matching body. It would also widen the remote contract for something that is purely a convenience on the caller's side. A default method would avoid the compile break, but it depends on a newer language level that nothing here confirms, and it would put local logic among the remote operations.

A nested class avoids both problems. RunRequest is a public static final member of the interface, so it adds no method for implementers, and it needs only generics, which are as old as the annotations already in use here. It starts from the RunChefJobArgs, collects recipes and targets through addRecipe and addTarget, and accepts a notification and a schedule through setters. Each of these returns the request, so calls can be chained or spread across a loop. It is not Serializable, because it stays with the caller and only the ordinary arguments travel.

The password is a parameter of launch and not part of the request's state. It belongs to the act of starting the job, while the rest describes what to run and where. This also lets the same description be launched more than once with the password given each time. The service is passed to launch as well, so the request needs no connection while it is being assembled.

Take recipes a and b, one target t, job arguments args and password p, with no notification or schedule. Today the caller builds both arrays and writes service.run(new ChefRecipeRef[] {a, b}, new ChefTargetReference[] {t}, args, p, null, null). With the request, it creates new RunRequest(args), adds a, b and t as it meets them, and calls launch(service, p). The service receives {a, b}, {t}, args, p, null, null, which are the same values in the same positions, and the JobRef it returns is handed straight back.

The edge cases follow from launch being a plain pass-through. If no recipe was added, run gets an array of length zero, exactly as it would from a caller passing an empty array, and whatever the service makes of that is still its own decision. The same goes for the nulls: the Javadoc states that an unset notification or schedule is passed as null, but whether the service accepts null for each still has to be checked on the server side. I don't add checks of my own, since they could disagree with the service's rules. Duplicates are kept too, and insertion order is preserved because the lists are ArrayLists. The arrays are created afresh on each launch, so adding a target after one launch affects only later ones. The four checked exceptions on launch are the ones run declares, and they pass through unwrapped.

Some comments need to follow. The interface description should point to the request so people find it, and the text on run should mention it where somebody is already looking at the six parameters. The note on the job description constant speaks of jobs started by run. That remains true, since launch goes through run, but saying so makes it clear that these jobs carry the same type and description. Neither constant's value changes.

A test should use a stand-in service that records the arguments of run. It should pin the order of two recipes and two targets, nulls for an unset notification and schedule, the same instances when they are set, the password passed through, and the returned JobRef being the service's own. A second launch after another addTarget should show the longer array while the first recorded array keeps its length. Tooling that derives web service descriptions from the interface probably looks only at methods, but that is worth confirming.

@@ -14,11 +14,16 @@
 import com.lanvezo.twist.annotation.IdentityVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * Web service interface
+ * <p>
+ * Callers that put a recipe run together step by step can use {@link RunRequest} instead of
+ * building the arguments of run themselves.
  */
 @IdentityRef(ChefRecipeRef.class)
 @IdentityVO(ChefRecipeVO.class)
@@ -55,14 +60,16 @@
 
     /**
      * Paired with RUN_CHEF_RECIPE_JOB_TYPE as the job type and description for jobs started by
-     * run. Job records carry these values, so changing either string changes how those jobs are
+     * run, called directly or through a RunRequest. Job records carry these values, so changing
+     * either string changes how those jobs are
      * identified.
      */
     public static final String RUN_CHEF_RECIPE_JOB_DESC = "Run Chef Recipe";
 
     /**
      * Launches Run Chef Recipe job to run the specified cookbook/recipe on
-     * the specified target devices/device groups.
+     * the specified target devices/device groups. See {@link RunRequest} for collecting
+     * the arguments one at a time.
      *
      * @param objects    - Recipes to be executed
      * @param targets       - Array of references to devices/device groups.
@@ -81,4 +88,54 @@
             RunChefJobArgs jobArgs, String jobPassword, JobNotification notification,
             JobSchedule jobSchedule)
             throws RemoteException, IllegalValueException, AuthorizationException, NotFoundException;
+
+    /**
+     * Collects the arguments of a Run Chef Recipe job and launches it through
+     * {@link ChefRecipeService#run}. A request stays with the caller; only the arguments
+     * of run are sent to the service.
+     */
+    public static final class RunRequest {
+
+        private final List<ChefRecipeRef> recipes = new ArrayList<ChefRecipeRef>();
+        private final List<ChefTargetReference> targets = new ArrayList<ChefTargetReference>();
+        private final RunChefJobArgs jobArgs;
+        private JobNotification notification;
+        private JobSchedule jobSchedule;
+
+        public RunRequest(RunChefJobArgs jobArgs) {
+            this.jobArgs = jobArgs;
+        }
+
+        public RunRequest addRecipe(ChefRecipeRef recipe) {
+            recipes.add(recipe);
+            return this;
+        }
+
+        public RunRequest addTarget(ChefTargetReference target) {
+            targets.add(target);
+            return this;
+        }
+
+        public RunRequest setNotification(JobNotification notification) {
+            this.notification = notification;
+            return this;
+        }
+
+        public RunRequest setJobSchedule(JobSchedule jobSchedule) {
+            this.jobSchedule = jobSchedule;
+            return this;
+        }
+
+        /**
+         * Launches the job with the recipes and targets in the order they were added. A
+         * notification or schedule that was never set is passed to run as null.
+         */
+        public JobRef launch(ChefRecipeService service, String jobPassword)
+                throws RemoteException, IllegalValueException, AuthorizationException,
+                NotFoundException {
+            return service.run(recipes.toArray(new ChefRecipeRef[recipes.size()]),
+                    targets.toArray(new ChefTargetReference[targets.size()]),
+                    jobArgs, jobPassword, notification, jobSchedule);
+        }
+    }
 }
